The example always runs every call in one go: send and poll, send-and-wait, push, the adapter pair, and the asynchronous round trip, which can wait for several seconds. Someone trying out a single server feature cannot run just that part. Starting it without an address and port fails with a bare array exception rather than saying how to call it. The example should accept optional scenario names after ip and port and run only those. With none named, it should run everything as today. Bad arguments should produce a short usage message before anything is sent.

Today main reads args[0] and args[1] as ip and port. It then runs every demonstration in one fixed sequence. First it sends a task with command 1001 and polls it with 1002 through a second task carrying the first task's ID as srcTaskID. Then come sendAndReceive, push with an empty Parameter, the adapter's sendTask and receiveTask pair, and finally the asynchronous block. That last block starts receiving, sends with isAsync "1", polls get up to 100 times 100 ms apart, clears, calls get once more and stops receiving. Nothing can be left out, and extra arguments are silently ignored.

This is awkward for an example whose purpose is to show a caller how each entry point behaves against a server. If the server being tried does not support push, or the caller only wants to see the adapter, the whole sequence still runs. An exception in an early step stops everything after it. The asynchronous step alone can spend up to about ten seconds polling when no result arrives. Running the example without arguments throws ArrayIndexOutOfBoundsException from args[0], which tells the user nothing about what to pass.

I want optional scenario names after ip and port: send, sync, push, adapter and async. Given none, all five run in exactly today's order, so "java PciExample 10.0.0.1 8080" behaves and prints the same as now. Given some, only those run, in the order typed, so "10.0.0.1 8080 adapter" prints only the sendTask and receiveTask lines. The names live in one array, SCENARIOS. The default order, the validity check and the usage text all come from it, so they cannot drift apart.

The natural cut follows the existing groups in main. Each group uses only its own locals. The poll needs taskId from the send just before it. receiveTask needs the same adapted task after its srcTaskID is set. The async block needs startReceive before its send and stopReceive after its last get. Each group becomes its own static method taking ip and port and keeping its lines and output text unchanged. Nothing has to be passed between scenarios. The existing comments inside each group stay true because the statements they describe stay together.

I considered passing a flag per feature, or keeping main as it is and wrapping each block in an if on the argument list. The if approach keeps one long method and puts a membership test before every block. The separate methods plus a small run dispatcher read better for an example. A reader can go straight to the method for the feature they care about. The dispatcher is an if/else chain on "send".equals(name) and so on rather than a switch on strings. The file's style, raw List and no generics, suggests older source levels, and the chain works on all of them. Its last branch falls through to async. That is safe because main has already rejected every name not in SCENARIOS.

Validation happens before anything is sent. Fewer than two arguments, or any later argument not found in Arrays.asList(SCENARIOS), prints a usage line to standard error and exits with status 1. Checking all names up front matters. Otherwise "ip port send pussh" would perform a real send and then fail halfway, leaving the user unsure what reached the server. Unknown names also get their own message naming the bad argument, so a typo is obvious. The usage line lists the scenario names by walking SCENARIOS into a StringBuffer, which keeps to facilities the older style allows. The exit happens inside usage, so main needs no return after calling it.

Repeated names are allowed and simply run twice. "ip port send send" performs two independent send-and-poll rounds with different task IDs. That is harmless and can even be useful, so I do not filter duplicates. Order is the caller's. "ip port async send" does the asynchronous round trip first. That is fine because async starts and stops its own receiver, and the send scenario does not rely on receiving being started.

Edge cases: exactly two arguments means the name list stays empty and is filled with all of SCENARIOS. One argument, such as only an ip, now hits the usage path instead of an exception from args[1]. Scenario names are matched exactly and case-sensitively, as the usage line shows them. I leave the asynchronous method's behaviour alone, including stopReceive not being in a finally block. Changing how a failure there is handled is a separate matter from choosing what runs.

Beyond the code, the header comment has to change. It currently says the arguments are server ip and port, which is no longer the whole story. It should name the optional scenario list and say that all scenarios run in order when none is given. The new import of java.util.Arrays is the only other supporting change. SENDER, SERVICE and the task, list and parameter helpers remain exactly as they are, and the async and adapter scenarios still use them the same way.

A test, or a manual check against the stand-in server, should pin down a few things. With only ip and port, the printed lines and their order match the current output. With "adapter", only the two adapter lines appear and no TaskProcess.send happens. With a misspelled name, nothing reaches the server, the usage text appears on standard error, and the exit status is 1. With no arguments, the same usage path is taken instead of an exception.

For a concrete pair: today "10.0.0.1 8080 push" ignores "push" and prints send, receive, sendAndReceive, push, sendTask, receiveTask, get and get after clear. It may also wait in the get loop. With the new lines, the same arguments print only "push: task" followed by the returned ID. Today an empty argument list ends in ArrayIndexOutOfBoundsException. With the new lines it prints "usage: PciExample ip port [scenario ...]; scenarios: send sync push adapter async" and exits with status 1.

@@ -1,6 +1,8 @@
 /*
  * A caller of the library, run against a running exchange server (the stand-in in stubs/server
- * will do); see the README for the commands. Arguments: server ip and port.
+ * will do); see the README for the commands. Arguments: server ip and port, then optionally the
+ * names of the scenarios to run (send, sync, push, adapter, async); with none named, all of them
+ * run in that order.
  */
 import com.zalmeren.pci.api.Parameter;
 import com.zalmeren.pci.api.impl.TaskInvokeAdapter;
@@ -8,6 +10,7 @@
 import com.zalmeren.pci.task.SubTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PciExample {
@@ -22,6 +25,11 @@
 	 * results.
 	 */
 	private static final String SERVICE = "S00000000002";
+
+	/**
+	 * Scenario names accepted after ip and port, in the order they run when none is named.
+	 */
+	private static final String[] SCENARIOS = { "send", "sync", "push", "adapter", "async" };
 
 	/**
 	 * Builds a type 0101 task whose body is a Request with a fixed end user and the given text in
@@ -63,9 +71,61 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			usage();
+		}
 		String ip = args[0];
 		String port = args[1];
+		// All names are checked before anything is sent, so a typo never leaves a run half done.
+		List names = new ArrayList();
+		for (int i = 2; i < args.length; i++) {
+			if (!Arrays.asList(SCENARIOS).contains(args[i])) {
+				System.err.println("unknown scenario: " + args[i]);
+				usage();
+			}
+			names.add(args[i]);
+		}
+		if (names.isEmpty()) {
+			names.addAll(Arrays.asList(SCENARIOS));
+		}
+		for (int i = 0; i < names.size(); i++) {
+			run((String) names.get(i), ip, port);
+		}
+	}
 
+	/**
+	 * Prints how to call the example and exits with status 1, before anything has been sent.
+	 */
+	private static void usage() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			names.append(' ').append(SCENARIOS[i]);
+		}
+		System.err.println("usage: PciExample ip port [scenario ...]; scenarios:" + names);
+		System.exit(1);
+	}
+
+	/**
+	 * Runs the scenario of the given name; main has already checked that it is one of SCENARIOS.
+	 */
+	private static void run(String name, String ip, String port) throws Exception {
+		if ("send".equals(name)) {
+			sendAndPoll(ip, port);
+		} else if ("sync".equals(name)) {
+			sync(ip, port);
+		} else if ("push".equals(name)) {
+			push(ip, port);
+		} else if ("adapter".equals(name)) {
+			adapter(ip, port);
+		} else {
+			async(ip, port);
+		}
+	}
+
+	/**
+	 * Sends one task with command 1001, then polls for its result with command 1002.
+	 */
+	private static void sendAndPoll(String ip, String port) throws Exception {
 		String taskId = TaskProcess.send(list(task("who is 110101199001011234")), ip, port, parameter("1001", "0"));
 		System.out.println("send: task " + taskId);
 		// The poll is an ordinary task with empty Data that carries the send's task ID as
@@ -73,13 +133,25 @@
 		SubTask poll = task("");
 		poll.setSrcTaskID(taskId);
 		System.out.println("receive: " + TaskProcess.receive(list(poll), ip, port, parameter("1002", "0")));
+	}
 
+	/**
+	 * Sends one task and waits for its result in the same call.
+	 */
+	private static void sync(String ip, String port) throws Exception {
 		System.out.println("sendAndReceive: "
 				+ TaskProcess.sendAndReceive(list(task("send and wait")), ip, port, parameter("1001", "0")));
+	}
 
+	private static void push(String ip, String port) throws Exception {
 		// Push is given a Parameter with no fields set.
 		System.out.println("push: task " + TaskProcess.push(list(task("daily report")), ip, port, new Parameter()));
+	}
 
+	/**
+	 * Sends and receives one task through TaskInvokeAdapter instead of TaskProcess.
+	 */
+	private static void adapter(String ip, String port) throws Exception {
 		SubTask adapted = task("through the adapter");
 		String adaptedId = TaskInvokeAdapter.sendTask(adapted, ip, port);
 		// The adapter's returned ID must be set back on the same task before receiveTask can find
@@ -87,7 +159,12 @@
 		adapted.setSrcTaskID(adaptedId);
 		System.out.println("sendTask: task " + adaptedId);
 		System.out.println("receiveTask: " + TaskInvokeAdapter.receiveTask(adapted, ip, port));
+	}
 
+	/**
+	 * Sends one task asynchronously and collects its result through the receive service.
+	 */
+	private static void async(String ip, String port) throws Exception {
 		// Receiving is started before the asynchronous send so results delivered for it can
 		// arrive; get is then polled up to 100 times, 100 ms apart, and result stays null if
 		// nothing comes.
